In the forgotten-password screen test, the bad-input checks read the latest toast after each press. A press that shows no toast at all still passes if the toast left over from an earlier press has the expected text. This happens in the password table, where the too-short and too-long rows expect the same length message: the second row passes even if the screen ignores a 16-character password. Each check should prove that this press produced the named toast, so that a silently accepted input fails the test instead of hiding behind an older message.

The test `eachRuleShowsItsOwnMessage` follows one pattern throughout. It fills some fields, calls `press`, which clicks and drains the main looper, and then compares `ShadowToast.getTextOfLatestToast()` with an expected string. Robolectric keeps every toast shown during the test, and `getTextOfLatestToast` returns the text of the newest one. Nothing clears that list between presses. So the assertion checks that the most recent toast so far has the text. It does not check that the press just made caused it.

This matters where two checks in a row expect the same text. In the `refused` table, the `short12` row and the `muchtoolong12345` row both expect "密码长度须为8到15位". Suppose the screen enforced only the lower bound and let a 16-character password through. It might show no toast at all, or it might go on to the cloud and get an answer that does not post a toast. Either way the fourth row would still read the third row's text and pass. The rule the comment says is being tested, both ends of 8..15, is then only half tested. Elsewhere the expected texts happen to differ from the one before, so a stale toast would fail there. That protection comes from the ordering, not from the check, and it breaks as soon as rows are reordered or added.

I want each expectation to be about the toast from this press only. The simplest way is to clear the shown toasts with `ShadowToast.reset()` just before the click. After a reset, `getTextOfLatestToast()` returns null when nothing has been shown. A press that raises no toast then fails the `assertEquals` with the expected text against null, which is a clear failure message.

I will put this in a small helper next to `press` that takes the view id and the expected text. It resets, presses, and asserts. Every toast check in `eachRuleShowsItsOwnMessage` goes through it:
- the phone format and missing captcha presses,
- the wrong captcha,
- the unknown user,
- each row of the table,
- the offline press at the end.

`press` itself stays as it is. `sendCode` and the first test rely on it where no toast is expected, and clearing toasts there would change nothing they assert.

I considered also asserting `ShadowToast.shownToastCount()` equals one after the press. That would make the test depend on whether the screen shows a second toast along the way, for example one for the countdown or a hint. The present lines give me no sign of that. The rule being tested is that the named message is what the user ends up seeing, so checking the latest text after a reset is enough and stays as strict as intended. A count before and after the press would do the same job, but with more bookkeeping than a reset. It would also need care, because Robolectric may cap or reorder the list.

Take the fourth table row as an example. Today, with the third row having shown "密码长度须为8到15位" and the fourth press showing nothing, `getTextOfLatestToast()` still returns "密码长度须为8到15位" and the row passes. With the reset, the same situation gives null, and the assertion fails naming "密码长度须为8到15位". When the screen behaves correctly, both rows still pass exactly as before, because the press posts the toast and the looper idle inside `press` lets it land before the check.

For the wrong-captcha step, the helper's assertion comes before the checks on `btnTryAgain` and `rlEnterPassword`, so their order relative to the toast is unchanged. The offline press at the end keeps reading whatever SMS code and password the last row left in the fields. Only the network toast is expected there, and the reset ensures it is new.

No assertion is dropped or loosened. Every expected string stays character for character. The countdown check, the `logIn` check after the table, and the whole first test stay untouched. The comments that sit beside the converted checks still describe what they test, so they stay as they are.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Presses the view and checks that this press, not an earlier one, showed the given toast.
+     * Robolectric keeps every toast shown so far, so without the reset a press that shows nothing
+     * would still pass whenever the previous toast happened to carry the same text.
+     */
+    private void pressExpectingToast(int id, String toast) {
+        ShadowToast.reset();
+        press(id);
+        // After the reset the latest toast is null unless the press showed one.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * btnVerification serves both steps: here it asks for the SMS code, and later it submits the
      * code and password.
      */
@@ -116,16 +128,13 @@
     public void eachRuleShowsItsOwnMessage() throws Exception {
         // Ten digits starting with 2 break the phone format rule.
         type(R.id.etPhone, "2390000000");
-        press(R.id.btnVerification);
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        pressExpectingToast(R.id.btnVerification, "手机号码格式不正确");
         type(R.id.etPhone, PHONE);
-        press(R.id.btnVerification);
-        assertEquals("请输入图片验证码", ShadowToast.getTextOfLatestToast());
+        pressExpectingToast(R.id.btnVerification, "请输入图片验证码");
 
         // a wrong captcha: the cloud says 表单无效 and the resend button comes back at once
         type(R.id.etImageCode, "wrong");
-        press(R.id.btnVerification);
-        assertEquals("表单无效", ShadowToast.getTextOfLatestToast());
+        pressExpectingToast(R.id.btnVerification, "表单无效");
         assertTrue(screen.findViewById(R.id.btnTryAgain).isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.rlEnterPassword).getVisibility());
 
@@ -136,8 +145,7 @@
         // answer.
         type(R.id.etPhone, "13900000002");
         type(R.id.etImageCode, captchaShown());
-        press(R.id.btnVerification);
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        pressExpectingToast(R.id.btnVerification, "用户不存在");
         press(R.id.btnImage);
         long start = System.nanoTime();
         sendCode();
@@ -158,11 +166,12 @@
                 { "123456", "short12", "密码长度须为8到15位" },
                 { "123456", "muchtoolong12345", "密码长度须为8到15位" },
                 { "000000".equals(standIns.cloud.sentSmsCode(PHONE)) ? "111111" : "000000", "newpass123", "短信验证码错误" } };
+        // The two length rows expect the same text, so each press must show its own toast for the
+        // second of them to count.
         for (String[] r : refused) {
             type(R.id.etVerifyCode, r[0]);
             type(R.id.etPassword, r[1]);
-            press(R.id.btnVerification);
-            assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+            pressExpectingToast(R.id.btnVerification, r[2]);
         }
         assertFalse(StandIns.logIn(PHONE, "newpass123").isFinishing());
 
@@ -170,7 +179,6 @@
         // With no active network the connectivity check fails, so the press gets the network
         // toast.
         shadowOf(cm).setActiveNetworkInfo(null);
-        press(R.id.btnVerification);
-        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        pressExpectingToast(R.id.btnVerification, "网络不可用，请检查网络");
     }
 }
